The interpolation test pins only the two clamps and two midpoints of the outer segments of a single four-entry table. It never checks an input that lands exactly on a table entry, the middle segment, a table of a different length, or a segment whose values fall rather than rise. An off-by-one in choosing the segment, or a weight that only works for rising values, could slip through unnoticed. I want the interpolation cases widened to cover these situations, while every existing check stays as it is, so that the helper's lookup behaviour is pinned down properly.

Today the lookup-table check builds one interpolator over the values 0, 0.5, 0.6 and 1. It asserts that -1 and 2 clamp to 0 and 1, and that 1/6 and 5/6 give 0.25 and 0.8. Both midpoints fall in the first and last segments. The segment between 1/3 and 2/3 is never visited, and no input sits exactly on an entry. A lookup that picked the wrong segment for interior inputs, or that mishandled an input landing on an entry boundary, would still pass every current assertion.

The test also only ever sees a four-entry table whose values rise. The comment explains that the entries are spread evenly over 0 to 1. That rule should hold for any table length, and the interpolation should work just as well on a segment that goes down. A helper that uses a fixed step, or that takes the absolute difference between neighbouring values, would fail on such tables, and nothing here would notice.

I want to keep the existing test and its assertions untouched and add to it. The first addition checks the four entry points 0, 1/3, 2/3 and 1, and the midpoint 1/2 of the middle segment. With the current table, 1/2 is halfway between the entries at 1/3 and 2/3, whose values are 0.5 and 0.6, so the expected result is 0.55. The entry points are expected to return 0, 0.5, 0.6 and 1. The inputs 0 and 1 are exactly the clamp boundaries. Because the table starts at 0 and ends at 1, the result is the same whether the helper clamps to the first and last values or to 0 and 1, so these checks do not depend on how the boundary is handled.

The second addition is a two-entry table of 0.2 and 0.8. With only two entries there is one straight segment over the whole range. So 0.25 should give 0.35, 0.5 should give 0.5, and 0.75 should give 0.65. I keep these inputs strictly inside the range on purpose. At the edges, a table that does not start at 0 and end at 1 could reasonably clamp either to its own end values or to 0 and 1, and this test should not settle that question.

The third addition is a table of 0, 1, 0, whose entries sit at 0, 1/2 and 1. The first segment rises and the second falls. At 0.25 the result should be 0.5, at 0.5 it should be the peak value 1, and at 0.75 it should be 0.5 again. The last value is the interesting one. If the weight were applied as if every segment rose, 0.75 would come out as 1.5 or as something above the peak instead of 0.5. Again every input stays strictly inside 0 to 1.

The existing test already creates its interpolator through an empty anonymous subclass, with { } after the constructor call. Repeating that in three places would be noisy, so I add a small private static helper that takes the table as a float varargs and returns that same anonymous subclass. The existing test then uses the helper too. Its construction line changes only in form and still builds the same interpolator over the same four values. The helper lives in the test class, calls only the constructor that is already in use, and needs no new import.

On precision: 1f / 3 and 2f / 3 are not exact in float arithmetic, so the entry checks use the same 1e-5f tolerance the midpoint checks already use. Even if 2f / 3 times three came out a hair below 2, the lookup would probably land at the very end of the middle segment with a weight near 1 and still return about 0.6, which is within tolerance. The exact-clamp assertions keep their zero tolerance, as they do now.

Nothing outside the interpolation tests changes. The logger, error reporter, tint, accessibility and count-formatting tests stay as they are, and the class comment still describes the file correctly, since it already names interpolation among the helpers it covers. No check is dropped or loosened, and the new comments state the expected values so a reader can verify the arithmetic without running anything.

@@ -144,11 +144,19 @@
         assertEquals("12K", TrackUtils.formatCount(12345));
     }
 
+    /**
+     * Builds an interpolator over the given table through an empty anonymous subclass, so each
+     * test only has to state its values.
+     */
+    private static LookupTableInterpolator interpolatorOf(float... values) {
+        return new LookupTableInterpolator(values) { };
+    }
+
     @Test
     public void lookupTableInterpolatesBetweenEntriesAndClamps() {
         // Four table values spread evenly over inputs 0 to 1 place the entries at 0, 1/3, 2/3 and
         // 1.
-        LookupTableInterpolator interpolator = new LookupTableInterpolator(new float[] {0f, 0.5f, 0.6f, 1f}) { };
+        LookupTableInterpolator interpolator = interpolatorOf(0f, 0.5f, 0.6f, 1f);
         // Inputs outside 0 to 1 are clamped to the first and last values.
         assertEquals(0f, interpolator.getInterpolation(-1f), 0f);
         assertEquals(1f, interpolator.getInterpolation(2f), 0f);
@@ -156,5 +164,32 @@
         // 0.5, which is 0.25. Likewise 5/6 is halfway between 0.6 and 1, giving 0.8.
         assertEquals(0.25f, interpolator.getInterpolation(1f / 6), 1e-5f);
         assertEquals(0.8f, interpolator.getInterpolation(5f / 6), 1e-5f);
+        // Inputs that fall exactly on an entry give that entry's value.
+        assertEquals(0f, interpolator.getInterpolation(0f), 1e-5f);
+        assertEquals(0.5f, interpolator.getInterpolation(1f / 3), 1e-5f);
+        assertEquals(0.6f, interpolator.getInterpolation(2f / 3), 1e-5f);
+        assertEquals(1f, interpolator.getInterpolation(1f), 1e-5f);
+        // 1/2 is halfway between the entries at 1/3 and 2/3, so the middle segment gives 0.55.
+        assertEquals(0.55f, interpolator.getInterpolation(0.5f), 1e-5f);
+    }
+
+    @Test
+    public void twoEntryTableInterpolatesLinearly() {
+        // Two table values sit at inputs 0 and 1, so the whole range is one straight segment from
+        // 0.2 to 0.8. Only inputs strictly inside 0 to 1 are checked.
+        LookupTableInterpolator interpolator = interpolatorOf(0.2f, 0.8f);
+        assertEquals(0.35f, interpolator.getInterpolation(0.25f), 1e-5f);
+        assertEquals(0.5f, interpolator.getInterpolation(0.5f), 1e-5f);
+        assertEquals(0.65f, interpolator.getInterpolation(0.75f), 1e-5f);
+    }
+
+    @Test
+    public void fallingSegmentInterpolatesDownwards() {
+        // Three table values sit at 0, 1/2 and 1. The table rises to 1 and falls back to 0, so the
+        // second segment runs downwards and 3/4 lands halfway down it.
+        LookupTableInterpolator interpolator = interpolatorOf(0f, 1f, 0f);
+        assertEquals(0.5f, interpolator.getInterpolation(0.25f), 1e-5f);
+        assertEquals(1f, interpolator.getInterpolation(0.5f), 1e-5f);
+        assertEquals(0.5f, interpolator.getInterpolation(0.75f), 1e-5f);
     }
 }
